Restoring a UbicationSurvey from a Parcel handles bad data poorly. A null storeName crashes with a bare NullPointerException that names no field, and any nonzero byte in the three boolean fields is silently taken as true, so a misaligned read can turn into a wrong survey answer. Both cases should fail with Android's own exception type for bad parcels, and the message should name the field, what was found and the parcel position. Booleans should accept only the values that writeToParcel produces. The parcel layout must not change, and correctly written surveys must restore as they do today.

The Parcel constructor of UbicationSurvey has two weak points, and both concern data that does not match what writeToParcel produces. The first is parcel.readString()!!, which turns a null into a NullPointerException with no mention of storeName. The second is the comparison parcel.readByte() != 0.toByte(), used for all three booleans, which accepts every nonzero byte as true.

The second point matters more, because it hides the mistake that this class is most exposed to. The write and read sequences are kept aligned by hand. If someone adds a field on one side only, the reads after it shift, and a byte belonging to some other value lands in isSpaceSatisfied, isLocalSatisfied or isBuilding. Today that gives a plausible survey with a wrong answer. SurveyActivity restores its survey from saved state and then branches on isEmpty(), so a false true there probably changes what the user sees, without any sign of the cause.

writeToParcel only ever writes 1 or 0 for a boolean, so the reader can be strict at no cost to valid data. I add a private readFlag to the companion that maps 0 to false and 1 to true, and throws for anything else. A matching readStoreName does the null check. Both note parcel.dataPosition() before they read, because the position after the read points past the bad value and would mislead whoever compares the two sequences.

For the exception I choose BadParcelableException over requireNotNull or require. Those would throw IllegalArgumentException, which says nothing about parcelling, while BadParcelableException is the platform's type for exactly this failure and is also unchecked. The null storeName case therefore changes from NullPointerException to BadParcelableException. Code that catches the former around a restore is unlikely, but that is worth a quick search. I also decide against replacing a null storeName with an empty string: the property is non-null and is always written from a real String, so a null means the parcel is wrong, and a default would hide that.

Take a parcel that starts at position 0 and holds surveyType 1, date 0 and then a null string. The present constructor fails at the !! with no field name. The int takes 4 bytes and the long takes 8, so the new one throws "UbicationSurvey: storeName is null at parcel position 12". Now take a parcel where the byte for isSpaceSatisfied is 5. Today the comparison with zero yields true and the survey is built. With readFlag the constructor throws, and the message says that isSpaceSatisfied is 5, gives the position and adds "expected 0 or 1". With a byte of 1 or 0, the old and the new code both give true or false respectively.

The check has limits. A shifted read that happens to produce 0 or 1 still passes, and so does a wrong but non-null string. Reading past the end of a parcel gives zeros for numbers, so data cut off after storeName still restores with false flags. Catching those cases would need a version or length marker in the parcel, which would change the layout, so I leave them alone. I also do not validate surveyType, because isEmpty() gives a meaning to every value other than 1.

The order of reads stays int, long, string, int and three bytes, since Kotlin evaluates the constructor arguments from left to right and each helper consumes exactly one value. The comment on the constructor says that any nonzero byte becomes true, which is no longer correct, so it has to describe the failure instead. The comment beside the byte writes should also mention that the reader now depends on those two values.

Tests should first pin the round trip: a survey with a mix of true and false flags comes back equal. They should then build parcels by hand, one with a null storeName and one with a byte of 5 in each flag in turn, and assert on the exception type and the field name in the message. Parcel needs a real or simulated Android runtime, so these tests probably belong with the instrumented ones.

@@ -2,11 +2,13 @@
  * Holds one survey answer about a container location and passes it between Android components
  * through a Parcel. writeToParcel writes the fields in declaration order, and the Parcel
  * constructor that CREATOR calls reads them back in the same order, so the two sequences must stay
- * aligned. EMPTY gives a blank value, and isEmpty tests for one using rules that depend on
- * surveyType.
+ * aligned. A null storeName or an impossible boolean byte is reported as a BadParcelableException,
+ * since it usually means that they are not. EMPTY gives a blank value, and isEmpty tests for one
+ * using rules that depend on surveyType.
  */
 package es.elvano.mediambiante.generica.applications.gescontenedores.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,20 +39,42 @@
                 isSpaceSatisfied = false,
                 isLocalSatisfied = false,
                 isBuilding = false)
+
+        private fun readStoreName(parcel: Parcel): String {
+            // Taken before the read, so that the message points at the bad value itself.
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                    "UbicationSurvey: storeName is null at parcel position $position")
+        }
+
+        /**
+         * Reads one boolean byte. fieldName is only used in the error message.
+         */
+        private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readByte().toInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "UbicationSurvey: $fieldName is $value at parcel position $position, expected 0 or 1")
+            }
+        }
     }
 
     /**
-     * Reads an int, a long, a string, an int, then three bytes, matching writeToParcel exactly;
-     * any byte other than zero becomes true.
+     * Reads an int, a long, a string, an int, then three bytes, matching writeToParcel exactly.
+     * Throws BadParcelableException, naming the field, if storeName is null or if one of the
+     * bytes is neither 0 nor 1.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readLong(),
-            parcel.readString()!!,
+            readStoreName(parcel),
             parcel.readInt(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte()) {
+            readFlag(parcel, "isSpaceSatisfied"),
+            readFlag(parcel, "isLocalSatisfied"),
+            readFlag(parcel, "isBuilding")) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,7 +82,8 @@
         parcel.writeLong(date)
         parcel.writeString(storeName)
         parcel.writeInt(containerNumber)
-        // Booleans are written as single bytes, 1 for true and 0 for false.
+        // Booleans are written as single bytes, 1 for true and 0 for false. readFlag rejects any
+        // other value.
         parcel.writeByte(if (isSpaceSatisfied) 1 else 0)
         parcel.writeByte(if (isLocalSatisfied) 1 else 0)
         parcel.writeByte(if (isBuilding) 1 else 0)
